Receipt printing can only be set one outcome at a time, so giving every merchant copy or every shopper copy the same setting takes six separate calls, and one is easily missed. Let callers set or clear all outcomes for one audience in a single step, leaving the other audience untouched.

Each setter here writes exactly one field: setMerchantVoid assigns MerchantVoid, setShopperVoid assigns ShopperVoid, and nothing writes a group. A caller who wants the same behaviour for every merchant copy has to name approved, refused, cancelled, refund approved, refund refused and void one after another. If one is left out, the compiler has nothing to complain about, and that outcome simply keeps its previous value. The terminal settings message holds one of these objects in its ReceiptPrinting field and hands it out through getReceiptPrinting, so a forgotten outcome probably travels on with the rest of the settings.

I want one bulk setter per audience, each sitting after the individual setters of its group. A single method covering both audiences would be shorter, but it could not express the likely wish to treat the merchant copy differently from the shopper copy. Passing the audience as an argument would bring in a flag or a new type where the names already separate the two groups. The value stays a plain string, stored unchecked, just as setMerchantVoid and setShopperVoid store theirs.

Take an object with all fields null. Today setMerchantVoid("1") leaves MerchantVoid as "1" and the other merchant outcomes null. With setAllMerchant("1") all six merchant fields become "1" and every shopper field stays null. Calling setMerchantRefused("0") afterwards changes only that one, so a group default followed by an exception works naturally. Passing null clears the group, which matches what null does in the single setters.

The new methods add no fields, so the XML shape should not move; that rests on the class being bound by its fields and not by its properties, which I still have to confirm. A test should fill both groups with distinct values, call one bulk setter, check all six getters of that audience and check that the other six are unchanged, then repeat for the other audience and with null.

@@ -139,6 +139,16 @@
         this.MerchantVoid = MerchantVoid;
     }
 
+    // Sets all six merchant outcomes to the same value. Null clears the whole group.
+    public void setAllMerchant(String value) {
+        this.MerchantApproved = value;
+        this.MerchantRefused = value;
+        this.MerchantCancelled = value;
+        this.MerchantRefundApproved = value;
+        this.MerchantRefundRefused = value;
+        this.MerchantVoid = value;
+    }
+
     public void setShopperApproved(String ShopperApproved) {
         this.ShopperApproved = ShopperApproved;
     }
@@ -163,4 +173,14 @@
         this.ShopperVoid = ShopperVoid;
     }
 
+    // Sets all six shopper outcomes to the same value. Null clears the whole group.
+    public void setAllShopper(String value) {
+        this.ShopperApproved = value;
+        this.ShopperRefused = value;
+        this.ShopperCancelled = value;
+        this.ShopperRefundApproved = value;
+        this.ShopperRefundRefused = value;
+        this.ShopperVoid = value;
+    }
+
 }
